The blocked-channel query (query type 2) only looks at the channel's own importance. From API 28 a user can block a whole channel group instead, and the channels in that group keep their importance but deliver nothing. Today such a channel is reported as not blocked, so callers get a wrong answer exactly when the user has silenced it. A channel should count as blocked when its group is blocked, on API 28 and up. The channel and group lookups, which are now copied between branches, should also be shared so the blocked check can reuse them.

The task answers one query per call, and query type 2 goes to isBlocked. That method returns false below API 26, then builds a NotificationManagerHolder from AppContextHolder.applicationContext, fetches the channel through ChannelRegistrar.getChannelCompat, and answers true only when the channel exists and its importance equals NotificationManager.IMPORTANCE_NONE. Nothing else is consulted.

That misses how blocking works from API 28. Besides lowering a single channel's importance, a user can block an entire NotificationChannelGroup. The channels inside keep whatever importance they had, so getImportance still reports something other than IMPORTANCE_NONE, yet the system shows none of their notifications. For a channel "c" with default importance in a group "g" that the user has blocked, isBlocked today returns Boolean.FALSE. A caller trusting that answer would think notifications on "c" reach the user when they do not.

The fix is to consult the channel's group as well. NotificationChannel.getGroup gives the group id (or null when the channel belongs to no group), and from API 28 NotificationChannelGroup.isBlocked tells whether the user blocked that group. Both belong to the Android framework the class already works with, and getImportance is already called directly on the channel, so calling getGroup the same way fits. After the change, for "c" in blocked "g" on API 28, isBlocked returns Boolean.TRUE; below API 28 it still returns FALSE because group blocking does not exist there.

The order of checks matters for clarity. A missing channel still answers false. A channel whose own importance is IMPORTANCE_NONE answers true without looking at any group, which keeps today's answers for those channels identical. Only when the channel is present and not blocked by itself, and the platform is API 28 or newer, does the group come in. If the channel names a group that the manager cannot find, I answer false rather than guessing: a group that does not exist cannot be blocking anything.

To look the group up I need exactly what getChannelGroup already does: on API 28 and up ChannelGroupLookup.getGroupCompat by id, on API 26 and 27 a search through ChannelRegistrar.getGroupsCompat comparing ChannelRegistrar.getIdCompat of each candidate, and null below API 26. Rather than copy that loop into isBlocked, I lift it into a static helper that takes the manager and the group id and returns the group or null. getChannelGroup then becomes a call to that helper with channelOrGroupId, handed to ChannelBundles.fromGroup as before, so the group query answers the same. In isBlocked only the direct API 28 path ever runs, since the group check sits behind the API 28 test, but sharing the helper keeps one definition of how a group is found.

The channel fetch is duplicated too. getChannel, isBlocked and channelExists each repeat the same three steps: read the context, build a NotificationManagerHolder, call getChannelCompat with channelOrGroupId. I give the class a small static helper that builds the holder from AppContextHolder and returns its notificationManager, and an instance helper that fetches the channel for channelOrGroupId from a given manager. isBlocked needs the same manager for both the channel and the group, which is why the channel helper takes the manager as a parameter instead of building its own.

While doing that, the inner ternaries in isBlocked and channelExists go away. Both methods already return false when the SDK is below API 26, so the repeated check for API 26 or newer inside them always held and the null branch could never be taken. getChannel is different: it has no early return, so it keeps its API 26 test and passes null to ChannelBundles.fromChannel below that, as today.

I keep the order of side effects as it is. getChannel today builds the NotificationManagerHolder before testing the SDK level, so it still obtains the manager first and only then decides whether to fetch the channel. isBlocked and channelExists still return false below API 26 before touching AppContextHolder, so an unset context on an old device still does not matter to them. getChannelGroup also builds the manager unconditionally, as it did.

I considered a separate query type for group-level blocking, but the switch in call sends every value other than 0, 1 and 2 to the group lookup, and negative and large values are documented to land there, so carving out a new type would change what some integer means. It would also leave type 2 giving the wrong answer. Folding the group into type 2 matches what "blocked" means to anyone asking about a channel. Checking whether notifications are turned off for the whole app would be another widening, but that is a different question from the channel's own state and is not what this task asks.

The comments have to follow. The file header describes the blocked query; I add a sentence saying a channel counts as blocked when its importance is IMPORTANCE_NONE or, from API 28, when its group is blocked. The comment in call that says type 2 gives whether the channel is blocked gains the group. The comment in isBlocked that said a channel counts as blocked "only" when its importance is IMPORTANCE_NONE becomes false and is replaced by comments on each step. The notes about API 28 fetching directly and older versions searching all groups move into the group helper, together with the remark that below API 26 the answer is null.

Existing expectations stay. A channel "b" with importance IMPORTANCE_NONE still gives true through the importance check. A channel "a" with ordinary importance and no group gives false, because getGroup returns null and the method falls through to FALSE; if "a" sits in a group that is not blocked, the group check gives false as well. An unknown id "x" still gives false for both type 1 and type 2. The channel lookup for type 0 and the group lookup for types like 3, 7 or -1 hand the same objects to ChannelBundles as before.

A test should pin down the new case: on API 28 or newer, a channel with default importance inside a blocked group answers true for type 2, while the same channel answers false once the group is unblocked. It is worth adding one for a channel whose group id names no existing group, which must answer false, and one on API 26 or 27 showing that a channel in a group still answers false there. The existing assertions for "a", "b" and "x" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers one notification-channel query per call: the query type chooses between the channel
  * converted by ChannelBundles, whether the channel exists, whether it is blocked, or the channel
- * group converted by ChannelBundles. Each branch builds a NotificationManagerHolder from the
- * context held in AppContextHolder, so that context must be set before call runs. Before API 26
- * the boolean queries answer false, and the channel and group lookups hand null to ChannelBundles.
+ * group converted by ChannelBundles. A channel counts as blocked when its importance is
+ * IMPORTANCE_NONE or, from API 28, when the group it belongs to is blocked. Each branch builds a
+ * NotificationManagerHolder from the context held in AppContextHolder, so that context must be set
+ * before call runs. Before API 26 the boolean queries answer false, and the channel and group
+ * lookups hand null to ChannelBundles.
  */
 package notifications;
 
@@ -40,7 +42,7 @@
 	
 	@Override
 	public Object call() {
-		// Type 0 gives the channel, 1 whether it exists and 2 whether it is blocked. Every other
+		// Type 0 gives the channel, 1 whether it exists and 2 whether it or its group is blocked. Every other
 		// value, negative ones included, falls through to the group lookup.
 		switch (queryType) {
 			case 0:
@@ -54,37 +56,54 @@
 		}
 	}
 	
-	private Object getChannel() {
+	/**
+	 * Builds the notification manager from the context held in AppContextHolder.
+	 */
+	private static NotificationManager notificationManager() {
 		final Context context = AppContextHolder.applicationContext;
 		final NotificationManagerHolder managerHolder = new NotificationManagerHolder(context);
+		return managerHolder.notificationManager;
+	}
+	
+	private Object getChannel() {
+		final NotificationManager manager = notificationManager();
 		final NotificationChannel channel =
-			Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-			? ChannelRegistrar.getChannelCompat(managerHolder.notificationManager, channelOrGroupId)
-			: null;
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? findChannel(manager) : null;
 		return ChannelBundles.fromChannel(channel);
 	}
 	
 	private Object getChannelGroup() {
-		final Context context = AppContextHolder.applicationContext;
-		final NotificationManagerHolder managerHolder = new NotificationManagerHolder(context);
-		final NotificationManager manager = managerHolder.notificationManager;
-		NotificationChannelGroup group = null;
-		// API 28 and up fetch one group by id directly. Before API 26 neither branch runs, so
-		// group stays null.
+		final NotificationManager manager = notificationManager();
+		return ChannelBundles.fromGroup(findGroup(manager, channelOrGroupId));
+	}
+	
+	/**
+	 * Fetches the channel whose id is channelOrGroupId, or null. Only call on API 26 and up.
+	 */
+	private NotificationChannel findChannel(NotificationManager manager) {
+		return ChannelRegistrar.getChannelCompat(manager, channelOrGroupId);
+	}
+	
+	/**
+	 * Fetches the group with the given id, or null when there is none. Before API 26 there are no
+	 * groups, so this answers null.
+	 */
+	private static NotificationChannelGroup findGroup(NotificationManager manager, String groupId) {
+		// API 28 and up fetch one group by id directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			group = ChannelGroupLookup.getGroupCompat(manager, channelOrGroupId);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return ChannelGroupLookup.getGroupCompat(manager, groupId);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Below API 28 the group is found by searching all groups for the id
 			List<NotificationChannelGroup> groups = ChannelRegistrar.getGroupsCompat(manager);
 			for (NotificationChannelGroup candidate : groups) {
-				// The first group whose id matches wins. If none matches, group stays null.
-				if (ChannelRegistrar.getIdCompat(candidate).equals(channelOrGroupId)) {
-					group = candidate;
-					break;
+				// The first group whose id matches wins.
+				if (ChannelRegistrar.getIdCompat(candidate).equals(groupId)) {
+					return candidate;
 				}
 			}
 		}
-		return ChannelBundles.fromGroup(group);
+		return null;
 	}
 	
 	private Boolean isBlocked() {
@@ -93,17 +112,27 @@
 			return Boolean.FALSE;
 		}
 		
-		final Context context = AppContextHolder.applicationContext;
-		final NotificationManagerHolder managerHolder = new NotificationManagerHolder(context);
-		final NotificationChannel channel =
-			Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-			? ChannelRegistrar.getChannelCompat(managerHolder.notificationManager, channelOrGroupId)
-			: null;
-		// A channel counts as blocked only when it exists and its importance is IMPORTANCE_NONE. A
-		// missing channel answers false.
-		return channel == null
-			? Boolean.FALSE
-			: Boolean.valueOf(channel.getImportance() == NotificationManager.IMPORTANCE_NONE);
+		final NotificationManager manager = notificationManager();
+		final NotificationChannel channel = findChannel(manager);
+		// A missing channel answers false.
+		if (channel == null) {
+			return Boolean.FALSE;
+		}
+		// A channel whose own importance is IMPORTANCE_NONE is blocked whatever its group says.
+		if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return Boolean.TRUE;
+		}
+		// From API 28 the user can also block a whole group. Its channels keep their importance
+		// but deliver nothing, so a channel in a blocked group counts as blocked as well. A group
+		// id that matches no group answers false.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			final String groupId = channel.getGroup();
+			if (groupId != null) {
+				final NotificationChannelGroup group = findGroup(manager, groupId);
+				return Boolean.valueOf(group != null && group.isBlocked());
+			}
+		}
+		return Boolean.FALSE;
 	}
 	
 	private Boolean channelExists() {
@@ -112,12 +141,7 @@
 			return Boolean.FALSE;
 		}
 		
-		final Context context = AppContextHolder.applicationContext;
-		final NotificationManagerHolder managerHolder = new NotificationManagerHolder(context);
-		final NotificationChannel channel =
-			Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-			? ChannelRegistrar.getChannelCompat(managerHolder.notificationManager, channelOrGroupId)
-			: null;
+		final NotificationChannel channel = findChannel(notificationManager());
 		// Autoboxed to Boolean. It is true only when the manager returns a channel for the id.
 		return channel != null;
 	}
